When search results are shown as a grid, an ad slot is always squeezed into one column next to a product card, while the linear list gives the same ad a full row. Screens that want the wide ad format in the grid have no way to ask for it.

Please let a screen opt in to ad slots that span the whole row in grid mode and use the same wide ad as the linear list. It should be off by default, so existing screens keep their layout, and product cards should stay two per row.

The width of an ad slot in grid mode is settled in two unrelated places, and neither leaves the caller a choice. In `bindData` the ad branch looks only at `layoutMode`: linear goes to `loadFeedAd`, grid goes to `loadGridAd`. In `configureSpanSize` the lookup returns 2 for linear mode and 1 for anything else, without asking what kind of item sits at the position. So a grid screen always gets a one-column ad made by the grid loader, even though a wide variant is already there for the linear list.

I want one opt-in boolean on the adapter, alongside `setShowStoreName`, which is the existing style for display choices. The search result fragment already builds this adapter, calls `configureSpanSize` and `setGridMode`, and marks its ad item with `TYPE_AD`, so a further setter fits how callers configure it. The default has to be off, because other screens share the adapter and nothing should move on them unless they ask.

Both places must change together. If only the span became 2, the grid loader would still be filling the slot with a card meant for half the screen. If only the loader changed, the feed ad would be pressed into one column. To keep them from drifting apart I put the decision in a small private method, `usesFeedAd`, which is true in linear mode, or in grid mode when the option is on. `bindData` picks the loader by it, and the span lookup asks it together with the item's view type.

An alternative is a new layout mode for a grid with wide ads. I reject it because `layoutMode` doubles as the view type of plain items and is compared in several branches of the binding code, so a new value would have to be taught to every one of them. Another is to widen the ad inside `loadGridAd`. That would mean loading an ad in the grid format and stretching it, when the feed loader already asks for the wide format. Reusing the feed loader also means reusing its cached wrappers, so going between linear and wide grid can show the same ad again.

Take a two-span manager, `layoutMode` at `TYPE_GRID`, and an item of type `TYPE_AD` at index 4. With the present lines `getSpanSize(4)` falls past the linear check and returns 1, and `bindData` calls `loadGridAd`. Items 0 to 3 fill two rows, and the ad shares the third with item 5. With the option on, `getSpanSize(4)` returns 2 and `bindData` calls `loadFeedAd`. The ad owns the third row, and items 5 and 6 form the fourth.

With the option off, the same input still gives 1 and `loadGridAd`: `usesFeedAd` is false in grid mode, so the new span check does not match and the lookup falls through to the final return. In linear mode the first check still returns 2 before the new one is reached, and `usesFeedAd` is true, so the feed loader is chosen exactly as now. In horizontal mode `usesFeedAd` is false whatever the flag says, so neither loader starts running there because of this option.

The position of the slot matters a little. If the ad sits at index 3, items 0 and 1 fill the first row, item 2 stands alone on the second, and the ad moves to the third, because a two-span item cannot fit into the one remaining column. That is ordinary grid behaviour, and I do not want the adapter reordering the caller's list to hide it. I say in the setter's comment that an even number of cards should come before the slot.

The setter has to refresh the list when it changes something on screen. The span is read by the lookup at layout time, and the loader is picked at bind time, so a bare assignment could leave an ad in the old format until the row happens to be bound again. I call `notifyDataSetChanged` when the value really changes and the adapter is in grid mode. In other modes the flag has no effect yet, so it is only stored, and a later `setGridMode(true)` picks it up because that is when the grid rows are built.

The ad provider deserves care. `adType` is resolved only when it is null, and the grid loader resolves it through `getGridAdType`. A screen that turns the option on before any ad is bound resolves it through the feed loader instead, which is the right source for the wide format. If the option is switched after an ad has been bound, the provider already chosen stays. I leave that sharing alone, since altering it would affect screens that never use the option, and I recommend in the comment setting the flag before the first ad is bound.

A related detail when toggling on a live list is that a recycled slot may briefly keep its former ad view until the feed ad arrives. Probably the same happens when a screen switches between linear and grid today, so I do not add special clearing for it. Setting the option up front avoids it altogether.

Several comments would become false or incomplete otherwise. The one on `configureSpanSize` says every item outside linear mode takes one span, ad slots included, so it needs the exception. The notes on the cached wrappers and on the feed loader should say that they also serve the wide slot in grid mode, and the grid loader gets a line saying when it is used. `configureSpanSize` must still be the lookup in force: a screen or subclass that installs its own lookup, as the goods detail adapter probably does, has to widen the slot itself.

A test should pin the spans first: grid mode with the option off gives 1 for an ad and 1 for a product, with it on gives 2 and 1, and linear gives 2 for both either way. It should also check that the option on selects the feed loader in grid mode, that horizontal mode is unaffected, and that setting the same value twice causes no second refresh. How the item decoration spaces a full-row slot still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds search-result commodity items into a RecyclerView in a linear, grid or horizontal layout,
  * with ad slots mixed into the list. getItemViewType uses an item's own view_type when it is
  * nonzero and the adapter-wide layoutMode otherwise. onCreateViewHolder inflates a layout for that
- * type, and bindData fills either a product card or an ad container. Each ad slot caches one
+ * type, and bindData fills either a product card or an ad container. In grid mode an ad slot is
+ * one column wide unless setFullWidthAdInGrid asks for a whole row. Each ad slot caches one
  * loaded ad wrapper per provider and layout in a field, so later binds reuse it. Load callbacks
  * post messages to MyHandler, which either rebinds or removes the item at index 4; callers drive
  * the ad lifecycle through pauseAds and destroyAds.
@@ -85,6 +86,11 @@
      * Read only while binding, so setShowStoreName affects rows bound after the call.
      */
     public boolean showStoreName = true;
+    /**
+     * Matters only in TYPE_GRID mode: when true, an ad slot takes a whole row and shows the feed
+     * ad of the linear list; when false, it takes one column and shows the grid ad.
+     */
+    private boolean fullWidthAdInGrid = false;
 
 
 
@@ -124,6 +130,37 @@
 
 
 
+    }
+
+    /**
+     * Chooses between a full-row and a one-column ad slot in grid mode; product cards are not
+     * affected. The row width comes from the lookup installed by configureSpanSize, so a screen
+     * with its own lookup has to widen the slot itself. An even number of cards should precede the
+     * slot, otherwise the row above it is left half empty.
+     *
+     * Best called before the first ad slot is bound, because the ad provider is resolved only once
+     * and a later change keeps the one already chosen.
+     */
+    public void setFullWidthAdInGrid(boolean full) {
+        if (fullWidthAdInGrid == full) {
+            return;
+        }
+        fullWidthAdInGrid = full;
+        // Other modes ignore the flag, so only a visible grid has to be laid out and bound again.
+        if (layoutMode == TYPE_GRID) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when ad slots show the wide feed ad. Both the loader choice in bindData and the span
+     * lookup ask this, so the ad format and the slot width always agree.
+     */
+    private boolean usesFeedAd() {
+        if (layoutMode == TYPE_GRID) {
+            return fullWidthAdInGrid;
+        }
+        return layoutMode == TYPE_LINEAR;
     }
 
     public void setShowStoreName(boolean show) {
@@ -163,7 +200,8 @@
                 handler=new MyHandler();
             }
             CardView ad_container = holder.getView(R.id.ad_container);
-            if(layoutMode==TYPE_LINEAR){
+            // Grid mode also takes the feed branch when full-width ads are switched on.
+            if(usesFeedAd()){
                 loadFeedAd(ad_container);
             }else if(layoutMode==TYPE_GRID){
                 loadGridAd(ad_container);
@@ -412,8 +450,9 @@
 
     /**
      * Assumes a two-span manager. In linear mode every row takes both spans, one per line. In
-     * every other mode each item, ad slots included, takes one span, two per line. The lookup
-     * reads layoutMode at layout time, so it follows later setGridMode calls.
+     * every other mode each item takes one span, two per line, except that an ad slot in grid mode
+     * takes both when setFullWidthAdInGrid is on. The lookup reads layoutMode and that option at
+     * layout time, so it follows later setGridMode and setFullWidthAdInGrid calls.
      */
     public void configureSpanSize(GridLayoutManager gridLayoutManager) {
 
@@ -421,6 +460,10 @@
             @Override
             public int getSpanSize(int position) {
                 if (layoutMode == TYPE_LINEAR) {
+                    return 2;
+                }
+                // Only the ad slot is widened; product cards stay two per line.
+                if (usesFeedAd() && getItemViewType(position) == TYPE_AD) {
                     return 2;
                 }
                 return 1;
@@ -507,7 +550,8 @@
     private AD_TYPE adType;
     /**
      * One cached wrapper per provider and layout. Once a wrapper is set, later binds of an ad slot
-     * show it instead of starting another load.
+     * show it instead of starting another load. The feed wrappers serve linear mode and the
+     * full-width slot of grid mode alike.
      */
     private UniAdWraper tencentGridAd;
     private UniAdWraper tencentFeedAd;
@@ -518,7 +562,7 @@
     /**
      * The cast to RecyclerView.LayoutParams requires the container to be the root of the item
      * view. The slot starts at 134dp tall and full width, and each provider case then adjusts
-     * margins and radius.
+     * margins and radius. Used in linear mode, and in grid mode when full-width ads are on.
      */
     private void loadFeedAd(CardView ad_container) {
         if (adType==null){
@@ -621,6 +665,9 @@
                 break;
         }
     }
+    /**
+     * Fills a one-column slot, so it is used in grid mode only while full-width ads are off.
+     */
     private void loadGridAd(CardView ad_container) {
         if (adType==null){
             adType = AppUnionAdManager.getGridAdType(context);
